The app lock list shows every installed app, with no way to narrow it. On a phone with a long app list, finding the one app to lock means scrolling through everything. Users should be able to type part of an app's name, or of its package name, and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must act on the app that row shows. The screen's list of apps stays complete, so lock changes still reach every entry.

Right now the adapter is a thin view over the public `apps` field. `getItemCount` returns `apps.size()`, or 0 when `apps` is null. `onBindViewHolder` reads `this.apps.get(position)`. The holder's `onClick` resolves `getAdapterPosition()` against `LockedAppAdapter.this.apps` and then calls `onItemDeselected` or `onItemSelected` depending on `isLocked`. Adapter positions and indices into `apps` are therefore the same thing everywhere. Nothing in the adapter can show fewer rows than the list holds, so a search over the app list has nowhere to go.

The activity builds the adapter with a no-argument constructor, assigns `listener` as an `AppSelectionListener`, and assigns `apps` straight into the field. So `apps` has to stay a public, assignable field holding the full list, with the same meaning as today. That rules out swapping `apps` for a filtered copy. If I did that, the caller's reference and the adapter's would drift apart, and a later reassignment by the activity would silently throw the filter away. The filter has to sit on top of `apps`, not replace it.

My plan is to keep the normalised query inside the adapter and to route every read of rows through one private accessor that returns the rows actually on screen. With no query, or with `apps` null, it returns `apps` itself. In that case the counting and binding behave exactly as they do today, including the null-means-empty rule in `getItemCount`. With a query set, it returns the entries of `apps` whose label or package name contains the query, in their original order. `getItemCount`, `onBindViewHolder` and `onClick` all go through that accessor, so binding and clicking use the same rows.

Matching on the label needs a `Context`, because `getLabel` takes one. The adapter holds no context of its own; it only reaches one through the parent view in `onCreateViewHolder` or through a holder's `itemView` during binding. So the public method that sets the query also takes a context, and I keep its application context for resolving labels. Keeping the application context rather than the one passed in keeps an activity from being pinned by an adapter that may outlive a configuration change. Resolving a label through the application context should probably give the same text, since labels come from the package manager and not from the activity's theme.

The query is trimmed and lower-cased with the default locale, and the label and package name are lower-cased the same way before `contains` runs. I pass both through `String.valueOf`. That works whether `getLabel` returns a `String` or some other `CharSequence`, and whatever type `packageName` has, since today it is only passed on to the `PackageItem` constructor. Matching the package name as well as the label lets someone find an app whose visible name differs from what they remember, and it costs almost nothing.

I do not want to resolve labels on every call to `getItemCount`. RecyclerView calls that method often, and label lookups go through the package manager. So the filtered list is cached together with the `apps` reference it was built from. Setting a query clears the cache and calls `notifyDataSetChanged`. The accessor rebuilds the cache when it is empty or when `apps` is no longer the same object as the cache's source. That last check matters because the activity assigns `apps` directly: if it hands over a fresh list while a query is active, the next count or bind refilters against the new list instead of showing stale rows. What the reference check cannot catch is entries added or removed inside the same list object. I say so in the accessor's comment: such changes need the query set again. Lock changes themselves do not affect the match, because `isLocked` is not part of it. So the listener's usual update-and-refresh cycle keeps working on the filtered rows without any extra step.

The click path needs a second look. Each keystroke will probably trigger `notifyDataSetChanged`. After that call, holders report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass rebinds them. The present code would pass -1 straight into `get` and crash if a tap landed in that gap. That gap barely existed when the list never changed under the user, but typing a query makes it routine. So `onClick` returns early on `NO_POSITION`. The tap is dropped rather than applied to whatever entry might sit at a guessed index. The comment above that code said the click resolves against "the list as it is now", which would become misleading once the rows can be a subset of `apps`, so I reword it to talk about the rows as shown and to mention the dropped click.

The earlier comments need the same care. The file-level comment says callers assign `apps` and `listener` directly, which stays true, and I extend it to describe the optional query and to say that `apps` keeps the full list. The Javadoc on `apps` still holds for the null case. I add that it is the full list and that only matching entries show while a query is set.

Here is an example. Say `apps` holds three entries in this order: labels "Camera", "Chrome" and "Gallery", with package names `com.android.camera`, `com.android.chrome` and `com.android.gallery3d`. Today the user has no way to narrow this, so `getItemCount` is 3 and the "Chrome" row is always at position 1. After the query "  CHR " is set, the normalised query is "chr". Only "Chrome" matches, so `getItemCount` returns 1. Position 0 binds the "Chrome" entry. A tap on it calls `onItemSelected` with the Chrome entry if it is unlocked. If the click still resolved against `apps` directly, as today's `onClick` does, that same tap at position 0 would have hit "Camera". That mismatch is exactly what routing every read through the visible-rows accessor prevents.

A second example shows the package-name match. The query "android" matches all three entries through their package names, so `getItemCount` stays 3 even though none of the labels contain the word. The query "gallery3d" matches only the third entry. Setting a null query, an empty one, or one made only of spaces normalises to "", so the accessor returns `apps` itself and the count goes back to 3.

I considered implementing `Filterable` and running the matching on a background thread. The list is probably small enough that label lookups on the main thread are acceptable, and the synchronous version keeps the adapter's state in a single place without a publish step to coordinate. I also did not add the query to the `SelectionListener` interface or change its methods, because `AppSelectionListener` implements them as they stand.

A test should pin down several behaviours. With no query set, the count and the bound entries equal `apps` exactly, including a count of 0 when `apps` is null. A mixed-case query with spaces around it matches case-insensitively, on both the label and the package name. Clicking the first row of a filtered list hands the listener the filtered entry, not `apps.get(0)`. Replacing `apps` with a new list while a query is active refilters on the next count. And an `onClick` while the holder's position is `NO_POSITION` reaches neither listener method.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds AppEntry objects to rows showing an icon, the label and a toggle
  * that mirrors isLocked. A row click never changes isLocked itself: it calls onItemDeselected for
  * a locked app and onItemSelected otherwise. The listener must then update the entry and refresh
- * the adapter. Callers assign apps and listener directly.
+ * the adapter. Callers assign apps and listener directly. An optional search query narrows the
+ * rows to entries whose label or package name contains it, while apps keeps the full list.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.alsato.boost.resources.R;
 import com.welvelix.common.ui.thinklist.ThinkToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 继承RecyclerView.Adapter，展示应用列表及其锁定状态
@@ -29,13 +32,30 @@
 public final class LockedAppAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * May be null, which getItemCount treats as an empty list.
+	 * May be null, which getItemCount treats as an empty list. This is the full list; while a
+	 * query is set only the matching entries are shown.
 	 */
 	public List<AppEntry> apps;
 	/**
 	 * When null, row clicks are ignored.
 	 */
 	public SelectionListener listener;
+	/**
+	 * Trimmed, lower-cased search text; empty when no filter is active.
+	 */
+	private String query = "";
+	/**
+	 * Application context used to resolve labels when the filtered rows have to be rebuilt.
+	 */
+	private Context filterContext;
+	/**
+	 * The apps list that filteredApps was built from, so a newly assigned list is refiltered.
+	 */
+	private List<AppEntry> filterSource;
+	/**
+	 * Entries of filterSource matching query, in their original order.
+	 */
+	private List<AppEntry> filteredApps;
 
 	@NonNull
 	@Override
@@ -51,7 +71,7 @@
 	{
 		LockedAppViewHolder lockedAppViewHolder = (LockedAppViewHolder) holder;
 		Context context = lockedAppViewHolder.itemView.getContext();
-		AppEntry appEntry = this.apps.get(position);
+		AppEntry appEntry = visibleApps().get(position);
 		lockedAppViewHolder.nameView.setText(appEntry.getLabel(context));
 		// Every bind sets the toggle explicitly because recycled holders keep the previous row's
 		// state.
@@ -72,7 +92,56 @@
 	@Override
 	public int getItemCount()
 	{
-		return apps == null ? 0 : apps.size();
+		List<AppEntry> visible = visibleApps();
+		return visible == null ? 0 : visible.size();
+	}
+
+	/**
+	 * Shows only the entries whose label or package name contains the given text, ignoring case
+	 * and surrounding whitespace. A null or blank query shows every entry again.
+	 */
+	public void setQuery(@NonNull Context context, String query)
+	{
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.filterContext = context.getApplicationContext();
+		this.filterSource = null;
+		this.filteredApps = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows currently displayed: apps itself when no query is set, otherwise the
+	 * matching subset. The subset is rebuilt when apps has been replaced since it was built;
+	 * entries added or removed inside the same list need another setQuery call.
+	 */
+	private List<AppEntry> visibleApps()
+	{
+		if (apps == null || query.isEmpty())
+		{
+			return apps;
+		}
+		if (filteredApps == null || filterSource != apps)
+		{
+			List<AppEntry> result = new ArrayList<>();
+			for (AppEntry entry : apps)
+			{
+				if (matches(entry))
+				{
+					result.add(entry);
+				}
+			}
+			filterSource = apps;
+			filteredApps = result;
+		}
+		return filteredApps;
+	}
+
+	private boolean matches(AppEntry entry)
+	{
+		Locale locale = Locale.getDefault();
+		String label = String.valueOf(entry.getLabel(filterContext)).toLowerCase(locale);
+		String packageName = String.valueOf(entry.packageName).toLowerCase(locale);
+		return label.contains(query) || packageName.contains(query);
 	}
 
 	public interface SelectionListener
@@ -102,10 +171,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Uses the holder's current adapter position so the click resolves against the list as
-			// it is now.
+			// Uses the holder's current adapter position so the click resolves against the rows as
+			// they are shown now, which may be a filtered subset of apps. Right after a refilter the
+			// holder has no position until it is rebound, and such a click is dropped.
 			int position = getAdapterPosition();
-			AppEntry app = LockedAppAdapter.this.apps.get(position);
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			AppEntry app = visibleApps().get(position);
 
 			if (listener != null)
 			{
